When windows do not overlap, every window after the first reserves room for the full window size up front, even if few or no items follow. Large window sizes therefore waste memory. Later windows should reserve as modestly as the first, with emitted windows unchanged.

`initialCapacity` limits preallocation to 1024 slots, and the comment above it says this is so that a very large `windowSize` does not reserve a huge empty list. In the `gap >= 0` branch only the first `buf` respects that limit. Once a window is full and handed to `collector.b`, the replacement is built with `ArrayList(windowSize)`, which bypasses the limit. It is also built immediately, before the loop knows whether the source has another item.

Take `windowSize` and `windowStep` both 5,000,000. With 5,000,003 items, the present code emits the first window and then reserves 5,000,000 slots for a final window of three items. The collector receives that oversized list and keeps its backing array alive for as long as it holds the window. With exactly 5,000,000 items, the same reservation is made and then dropped, because `buf` is still empty at the end. With the new code the three-item window starts at 1024 slots, and in the exact case no second list is created.

Passing `initialCapacity` to the replacement list would be the smallest fix, but it would still allocate a list after the last full window and all through a gap. I prefer to let `buf` be null between windows and create the list when the first item of a window arrives. That also simplifies the end: a non-null `buf` always holds at least one item, so the null check replaces `isNotEmpty()`. The cost is that later large windows grow step by step, as the first one already does.

The emitted contents and order must not move. Size 3 and step 5 over items 0 to 7 gives [0,1,2] and [5,6,7] before and after, and an empty source still emits nothing. One corner differs: a negative `windowSize` with an empty source no longer fails in the `ArrayList` constructor, but that is not a meaningful configuration. Tests should pin an exact multiple of the window size, a short final window, a source that ends inside a gap, and that each emitted list is a distinct instance. Capacity is not observable through `List`, so that part rests on review.

@@ -13,27 +13,29 @@
      */
     suspend fun collect(collector: wn2<List<T>>) {
         // Caps preallocation at 1024 so a very large windowSize does not reserve a huge empty list
-        // up front.
+        // up front, neither for the first window nor for any later one.
         val initialCapacity = windowSize.coerceAtMost(1024)
         // A non-negative gap is the number of items dropped between windows. For example, size 3
         // and step 5 take items 0-2, skip 3-4, then take 5-7.
         val gap = windowStep - windowSize
         if (gap >= 0) {
             var toSkip = 0
-            var buf = ArrayList<T>(initialCapacity)
+            // Null between windows: a list is only allocated once the first item for it arrives.
+            var buf: ArrayList<T>? = null
             for (item in source) {
                 if (toSkip > 0) { toSkip--; continue }
-                buf.add(item)
-                if (buf.size == windowSize) {
-                    collector.b(buf)
-                    // A fresh list is required because the previous one now belongs to the
-                    // collector.
-                    buf = ArrayList(windowSize)
+                val window = buf ?: ArrayList<T>(initialCapacity).also { buf = it }
+                window.add(item)
+                if (window.size == windowSize) {
+                    // The full list now belongs to the collector, so the next window needs a
+                    // fresh one.
+                    buf = null
+                    collector.b(window)
                     toSkip = gap
                 }
             }
             // A short final window is still emitted. An empty source emits nothing.
-            if (buf.isNotEmpty()) collector.b(buf)
+            buf?.let { collector.b(it) }
         } else {
             // Sliding window: maintain a rolling buffer of windowSize and emit at every windowStep.
             val head = ArrayDeque<T>(initialCapacity)
